The shop list never notices that it has run out of shops. After the last real page, every load-more gesture still asks the server for the next page number and appends nothing, over and over. Load-more should stop once a later page comes back empty, and start working again when a fresh first page loads, for example on returning to the screen.

Today the load-more listener fires whenever entity is non-null. It raises page_index by one, requests that page and finishes the footer at once. When the response arrives, parseData checks page_index, which is the method parameter and not the field. A page other than 1 goes to adapter.refreshData(list) whatever its size. The guard list.size() >= 0 lets an empty list through, so an empty later page still lands in refreshData. Nothing ever tells the refresh layout that the data has ended. Suppose page 3 is the first empty one. The field is 3, the response holds an empty list, refreshData appends nothing, and the next gesture asks for page 4, then 5, with no end.

The fix belongs in the response branch, because only there do I know what a page actually contained. SmartRefreshLayout already has a no-more-data state, set with setNoMoreData, and it stops load-more callbacks while it is on. That is simpler than adding my own flag beside entity in onLoadMore, and it keeps the footer in step with the list.

One alternative is to use a short page as the signal, but nothing in this code says how many shops the server returns per page, so I stick to the one sure signal, an empty later page. I also leave page_index alone after the empty page instead of stepping it back. With load-more switched off, the field is never used for another load-more request. onResume sets it back to 1 before asking again, so stepping it back would only complicate the field's documented meaning.

The end state also has to be cleared. onResume resets page_index to 1 and reloads, and the page 1 branch replaces the adapter's data. That branch is where load-more should be reopened, so it calls setNoMoreData(list.isEmpty()). A normal first page, say ten shops, turns the state off, so load-more works again after a stay-and-return. A first page with no shops at all turns it on, because there is nothing to page through. The later-page branch calls setNoMoreData(true) when its list is empty and keeps appending through refreshData otherwise. Because onLoadMore already calls finishLoadMore right after issuing the request, the footer is idle by the time the response comes, so setting the state directly is enough and I do not need a second finish call. A response without code 200 and a null list both stay untouched. So does the page 1 replace path apart from the new state line. The header comment says every load-more gesture asks for the next page, and that stops being true, so it has to say that an empty later page ends load-more until a first page loads again.

A test should pin down three cases. A page 2 response with an empty list leaves the adapter's data as it was and puts the layout into no-more-data. A later page 1 response with shops clears that state. A page 2 response with shops is still appended through refreshData.

@@ -2,7 +2,8 @@
  * Lists nearby shops in a vertical list, one page per request, and opens a shop's detail screen on
  * tap. Both requestData and onResume request a page, and onResume first resets page_index to 1 so
  * the response replaces the adapter's data. Each load-more gesture after the first successful
- * response asks for the next page, and the adapter appends those shops through refreshData. The
+ * response asks for the next page, and the adapter appends those shops through refreshData. A
+ * later page that comes back empty ends load-more until a first page with shops loads again. The
  * entity field holds the last parsed page and gates load-more.
  */
 package com.example.asus.gbzhitong.home.fragment;
@@ -178,6 +179,15 @@
                                 Log.i("setData",""+list.size());
                                 adapter.setData(list);
                                 Log.i("page_index",""+list.size());
+                                // A fresh first page re-opens load-more after an earlier end of
+                                // list, unless the first page itself is already empty.
+                                refreshLayout.setNoMoreData(list.isEmpty());
+
+                            } else if (list.isEmpty()) {
+
+                                // An empty later page means the previous one was the last, so
+                                // load-more is switched off instead of asking for ever higher pages.
+                                refreshLayout.setNoMoreData(true);
 
                             } else {
 
